The add-friend search screen can only start a search from its search button. Typing an account and pressing the keyboard's action key does nothing useful: the key is a plain enter key, and a hardware keyboard's enter is ignored. After tapping the button, the soft keyboard stays open and can cover the not-found message or the warning. Users should be able to start the search from the keyboard's search key or a hardware enter key, with exactly one query per press. The keyboard should close once a real search starts. A blank account should still only warn.

Right now the screen wires a single trigger. `initListeners` puts a click listener on the search button that calls `find()`, and nothing listens to the account field itself. `initViews` only looks the field up. It sets no single-line mode and no action on it, so the soft keyboard shows whatever the layout gives it. That is probably an ordinary enter key, which either inserts a line break or does nothing. Either way no search starts. `find()` trims the text, warns with a toast when it is empty, and otherwise starts the background query. It never closes the keyboard, so after a tap on the button the keyboard probably still covers the lower part of the screen, where toasts appear.

What I want is for the field itself to act as a search box. I'll make it single-line and ask for `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I'll attach an editor-action listener that routes that key to the same `find()` the button uses. Reusing `find()` unchanged matters. The trimming, the empty-account warning and the query with `myUid` then behave identically whichever trigger the user picks, and there is only one place where the query is built.

The enter key needs care. Hardware keyboards, and some soft keyboards that ignore IME options, report the key as an event with `KEYCODE_ENTER` instead of the search action. The editor listener is then called once for the press and once for the release. If I searched on both, one keystroke would send two queries and could open the profile screen twice. So on an enter event I search only for `ACTION_DOWN`, and I still return true for the release so the key is fully consumed and never types a line break. Any other action id returns false, which leaves the default handling alone.

I considered setting the IME options in the layout XML instead of in code. The field's behaviour would then be split across two files, and the listener would silently stop working if someone edited the layout. Setting both the single-line mode and the action right next to the `findViewById` keeps the whole search-box setup in `initViews`. If the layout already sets the same attributes, repeating them does no harm.

Closing the keyboard goes into `find()` right after the empty check returns. It does not go in the listener, so the button path gets it too. It comes after the check on purpose. When the account is blank, the user gets the warning and should keep the keyboard to type the account, so hiding it there would only be in the way. A small private `hideKeyboard()` method takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the field's window token. That service can in theory come back null, so I check for that. The call needs the `Context` import plus `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the user types "alice" and presses the keyboard's action key. Today that key is probably a plain enter, nothing is queried, and the user still has to find and tap the button. With the new lines the key shows as search. `onEditorAction` arrives with `IME_ACTION_SEARCH`, and `find()` reads "alice". Since that is not empty, the keyboard closes and `queryFriendInfoFromServer(null, "alice", myUid)` runs in the background. The outcome is exactly what a button tap gives: the profile on success, the not-found toast on a failure with a result.

Now suppose the field holds three spaces and the user presses enter on a hardware keyboard. Today nothing happens. With the new lines the press calls `find()`, the trimmed account is empty, and the warning toast appears. The keyboard stays open because `hideKeyboard()` is never reached, and the release is swallowed without a second warning.

The comment at the top of the file describes when the account is read and what happens before the query. It becomes incomplete, so I'll extend it to mention the keyboard's search key and the closing of the keyboard. The other comments inside `find()` stay true as they are. The class is still opened through the intent factory by class name, and I rename or remove nothing, so that path is unaffected.

A test in the friends tests should pin down three things. Calling `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` on the account field must start exactly one query for the typed account. An enter down followed by an enter up must start one query, not two. A blank account from the keyboard must only produce the warning toast and no query. The existing button path should still be checked to behave as before.

@@ -1,13 +1,18 @@
 /*
- * Reads the typed account and warns if it is blank. Otherwise it asks the server in the background
- * for the user with that account, passing the local uid so the answer carries the local user's
+ * Reads the typed account when the search button or the keyboard's search key is pressed, and warns
+ * if it is blank. Otherwise it closes the keyboard and asks the server in the background for the
+ * user with that account, passing the local uid so the answer carries the local user's
  * notes on that user. A user parsed from the answer opens the profile screen. A failure with a
  * result shows the not-found message naming the account, and a null failure keeps the task's
  * default failure handling.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renvovan.rainbowchat.R;
@@ -30,11 +35,37 @@
 		setContentView(R.layout.find_friend_activity);
 		setTitle(R.string.main_alarms_more_menuitem_add_friend);
 		viewAccount = findViewById(R.id.find_friend_activity_accountView);
+		// One line only, with a search key on the keyboard instead of a new-line key, so the
+		// keyboard can start the search just like the button.
+		viewAccount.setSingleLine(true);
+		viewAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
 	protected void initListeners() {
 		findViewById(R.id.find_friend_activity_searchBtn).setOnClickListener(v -> find());
+		viewAccount.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				find();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report the enter key instead of the
+			// action; only its press starts a search, and its release is swallowed so one
+			// keystroke never sends two queries.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					find();
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/** Closes the soft keyboard so the answer to the search is not hidden behind it. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(viewAccount.getWindowToken(), 0);
 	}
 
 	private void find() {
@@ -44,6 +75,8 @@
 			WidgetUtils.showToast(this, getString(R.string.find_friend_activity_account_empty), WidgetUtils.ToastType.WARN);
 			return;
 		}
+		// Only a real search closes the keyboard; after the blank warning the user keeps typing.
+		hideKeyboard();
 		RosterElementEntity me = lu();
 		// Null when no local user is loaded; the query is still sent with a null local uid.
 		final String myUid = me == null ? null : me.getUser_uid();
